Recordings whose frame height has no logo of its own, such as portrait 720 × 1280 or landscape 2560 × 1440, are stamped with the smallest watermark, far too small for the picture. They should get a logo suited to the frame's resolution. Heights that have their own logo must keep it.

The logo is chosen by switching directly on the frame height, and the comment there states the consequence: any height that isn't listed falls back to the 240 logo. That suits a tiny frame, but the same fallback catches everything above or between the listed sizes. A portrait 720 × 1280 recording has height 1280, which matches no case, so it gets the image meant for 240-line video. A 2560 × 1440 recording gets it too.

I want the fallback to look at the resolution class of the frame, and the shorter side describes that best: 720 × 1280 is a 720 recording turned on its side. So an exact height match wins first, and otherwise I take the largest logo height that does not exceed the shorter side. Going by height alone would give 720 × 1280 the 1080 logo, which is probably drawn for a much wider frame. Scaling one logo would also work, but separate images per size already exist, and picking among them leaves the stamping alone.

With the new rule, 720 × 1280 has a shorter side of 720 and gets the 720 logo, and 2560 × 1440 gets 1080. 1280 × 720 matches exactly and gets 720 as it does now. 720 × 960 also keeps the 960 logo, because the exact height is honoured before the shorter side counts. That is slightly inconsistent with the portrait rule, but I don't want to alter recordings that already have a dedicated logo. A frame such as 320 × 200 is below every size and stays on 240.

The selected value only drives the switch, so callers keep passing the same width and height to init. The comments that describe selection by height need to follow the new rule. A test should pin the exact heights, the two fallback examples above, a frame smaller than 240, and an in-between size such as 1280 × 704, which should round down to 480 and never up to 720.

@@ -1,6 +1,6 @@
 /*
  * Prepares a recording session for Mp4VideoEncoder2 and turns each incoming Bitmap into an encoder
- * frame. init picks and decodes a watermark image by frame height, sets up the ImageTool
+ * frame. init picks and decodes a watermark image by frame size, sets up the ImageTool
  * conversion state, and creates, prepares and starts the encoder. writeframe stamps the watermark
  * on a bitmap, converts it with Mp4Utils.getNV12 and feeds it to the encoder, and writetrailer
  * stops the encoder and clears the buffers. The methods are synchronized, so a frame conversion
@@ -53,6 +53,22 @@
 
     }
 
+    // An exact height match wins; otherwise the largest logo that fits the shorter side, at least 240.
+    private static int pickLogoHeight(int width, int height) {
+        int[] logoHeights = {240, 360, 480, 720, 960, 1080};
+        int shortSide = Math.min(width, height);
+        int picked = 240;
+        for (int logoHeight : logoHeights) {
+            if (logoHeight == height) {
+                return logoHeight;
+            }
+            if (logoHeight <= shortSide) {
+                picked = logoHeight;
+            }
+        }
+        return picked;
+    }
+
     public synchronized boolean init(Context context, String path, int width, int height, int bpp, int orientation, boolean hasAudio) {
         this.srcHeight = height;
         this.srcWidth = width;
@@ -62,9 +78,9 @@
         File filepic = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String picDir = filepic.getPath() + File.separator;
         String wonderfulpath = "";
-        // Each listed height uses its own logo resource, copied to the app's pictures directory;
-        // any other height falls back to the 240 logo.
-        switch (height) {
+        // Each logo height has its own resource, copied to the app's pictures directory; the
+        // default branch is the 240 logo.
+        switch (pickLogoHeight(width, height)) {
             case 360:
                 wonderfulpath = picDir + "watermark_logo_360.jpg";
                 VideoUtil.copyFile(context, R.raw.logo_360, wonderfulpath);
